When a mammography CAD spatial region is built from an item whose outline cannot be converted, the center is thrown away as well, even if the center itself is perfectly valid. The printed text then makes it worse: it hides the outline type whenever the outline is missing, and silently omits the last value of an outline with an odd number of values. Bad data in one attribute should cost only that attribute, and the printed region should show everything that was read, including an unpaired value. Regions with complete, valid data must print exactly as they do today.

The constructor reads three attributes inside a single try block: the outline type, then the outline, then the center. The catch for InvalidDataException is empty apart from a comment saying that the remaining attributes stay unset. So the result depends on position in the block rather than on which data is actually bad. The center comes last, which means a conversion failure in the outline skips it although nothing is wrong with it. The comment in the constructor even spells this out: a failed outline conversion leaves the type set and both the outline and the center null.

That is a poor trade for this object. The center says where the finding is, the outline says how large it is and what shape it has. Losing the extent because it is malformed is unavoidable; losing the location along with it is not. Nothing in the center's conversion uses the outline, since it only takes the item's own center value, so there is no reason for one to depend on the other.

The printed form compounds the loss. It only mentions the outline type inside the branch for a non-null outline. After a failed outline conversion the type has been stored, but the text gives no sign of it. A reader of the text sees a region that appears never to have had an outline, when in truth it had one of a known type that could not be read. The odd-length case is similar: the loop runs over half the length, rounded down, so a trailing value disappears without a trace, and that value is the very evidence that the outline is malformed.

Take an item with outline type CIRCLE, a valid center of 10 and 20, and an outline that makes the conversion throw InvalidDataException. With the present lines the type is set, the exception leaves the try block, and the center stays null, so the text is just "center: null". With the new lines the outline step fails on its own, the center step still runs, and the text starts with "center: Point2D.Double[10.0, 20.0]", followed by the outline type CIRCLE and an outline of null. The reader gets the location back and can see that the outline is what is missing.

For the second weakness, take an outline holding 1, 2, 3, 4 and 5. Today the loop count is 5 / 2, which is 2, and the text lists "(1.0,2.0)(3.0,4.0)" and stops. With the new lines the same two points come first and "(5.0,null)" follows. I write the absent y as null because a missing center is already printed that way, so the text keeps one convention for something that is not there. I do not want to reject such an outline: setOutline accepts any array today, and throwing from it would turn a display problem into a failure for callers.

The simplest fix for the constructor would be to move the center ahead of the outline within the same block. That only turns the problem around: if the center's conversion raises the same exception, which it probably can, a bad center would then discard a good outline, a case that works today. Nesting a finally block would let both steps run, but an exception raised in the finally part could replace an unrelated one from the outline step, and the intent would be harder to read. Two separate steps, each with its own catch, say directly what is meant.

I put the two steps into small private methods, readOutline and readCenter, which both declare InvalidDataException. That declaration is deliberate. If the exception is a checked one, a catch clause is only legal when something in its try block can throw it, and I do not want the constructor to depend on which of the formatter calls declares it. With the declaration on the methods, both catch clauses are valid either way. The calls inside them are the same as those in the constructor now, in the same order.

The outline type stays together with the outline in readOutline, with the type set first. The two describe one shape, and keeping that order preserves what already happens on a failed conversion: the type is retained and the coordinates are null. Splitting the type off into a third step would gain nothing I can point to, since it is handed over without any conversion.

I keep the exception handling as narrow as it is. Only InvalidDataException is swallowed; any other exception from the outline step still leaves the constructor at once, as it does now. The printed text also stays the same for an outline with an even number of values, whatever the type, and for a region with neither an outline nor an outline type, which still prints only the center. An outline of length zero still prints the type and an empty list, because zero is even.

What does change for callers is worth stating. A region with an unreadable outline can now have a center, and its text can contain an outline type next to a null outline. Any code that treats a null center as a sign that the whole region is invalid, or that parses the text, still has to be checked; neither seems a likely use. The comments on the class, the outline fields and the constructor should describe the independent reading, since the present constructor comment becomes false.

Tests should pin down four cases through the printed text. A bad outline with a good center must keep the center and the type. A bad center with a good outline must keep the outline, which guards against someone merging or reordering the steps later. An outline of five values must end in the unpaired fifth, and a single value must print as one unpaired entry. Finally, a complete region with an even outline must print exactly the text it gives now, including the line break before the outline.

@@ -15,6 +15,9 @@
  *  -# <b>Center:</b> point indicating the center of the feature of interest
  *  -# <b>Outline Type:</b> defines the shape of the spatial region
  *  -# <b>Outline:</b> defines the dimensions of the spatial region
+ *
+ * The center and the outline are read independently of each other. Invalid data in one of them
+ * leaves only that attribute unset.
  */
 public class SpatialRegion
 {
@@ -22,33 +25,40 @@
     /** The center point. */
     private Point2D.Double center = null;
 
-    /** Array of Outline coordinates */
+    /** Array of Outline coordinates, null if they are missing or invalid */
     private double[] outline = null;
 
     /**
-     * Outline Type.
+     * Outline Type. It is kept even if the outline coordinates are invalid, so it can be set
+     * while the outline is null.
      */
     private String outlineType = null;
 
     /**
-     * Instantiates a new spatial Region.
+     * Instantiates a new spatial Region. An outline that cannot be converted does not affect the
+     * center, and a center that cannot be converted does not affect the outline.
      *
      * @param item the DICOM item
      */
     public SpatialRegion(FollowUpRecommendation item)
     {
-        // The setters run in this order: outline type, then outline, then center. An
-        // InvalidDataException stops the remaining steps, so a failed outline conversion leaves
-        // the outline type set but the outline and center null.
+        // The outline and the center are read in separate steps, so an InvalidDataException in
+        // one of them does not discard the other.
         try
         {
-            setOutlineType(item.getOutlineType());
-            setOutline(ValueFormatter.toDoubleArray(item.getOutline()));
-            setCenter(ValueFormatter.toPoint(item.getCenter()));
+            readOutline(item);
         }
         catch (InvalidDataException ide)
         {
-            // invalid data leaves the remaining attributes unset
+            // an invalid outline stays null, the outline type is kept
+        }
+        try
+        {
+            readCenter(item);
+        }
+        catch (InvalidDataException ide)
+        {
+            // an invalid center stays null
         }
     }
 
@@ -83,14 +93,23 @@
         StringBuilder info = new StringBuilder("center: " + center);
         if (outline != null)
         {
-            // Values are read as x,y pairs. An odd length drops the last value, so a length of 5
-            // gives 2 points and index 4 is never printed.
+            // Values are read as x,y pairs. With an odd length the last value has no partner, so
+            // a length of 5 gives 2 points followed by the unpaired value at index 4.
             int coordinates = (outline.length / 2);
             info.append(", outlineType: " + outlineType + ", \n    outline: ");
             for (int i = 0; i < coordinates; i++)
             {
                 info.append("(" + outline[2 * i] + "," + outline[2 * i + 1] + ")");
             }
+            if (outline.length % 2 != 0)
+            {
+                info.append("(" + outline[outline.length - 1] + ",null)");
+            }
+        }
+        else if (outlineType != null)
+        {
+            // The type is known but the coordinates are missing or invalid.
+            info.append(", outlineType: " + outlineType + ", \n    outline: null");
         }
         return info.toString();
     }
@@ -104,4 +123,28 @@
     {
         this.outlineType = outlineType;
     }
+
+    /**
+     * Reads the outline type and the outline. The type is set first, so it is kept if the
+     * conversion of the outline fails.
+     *
+     * @param item the DICOM item
+     * @throws InvalidDataException if the outline is invalid
+     */
+    private void readOutline(FollowUpRecommendation item) throws InvalidDataException
+    {
+        setOutlineType(item.getOutlineType());
+        setOutline(ValueFormatter.toDoubleArray(item.getOutline()));
+    }
+
+    /**
+     * Reads the center.
+     *
+     * @param item the DICOM item
+     * @throws InvalidDataException if the center is invalid
+     */
+    private void readCenter(FollowUpRecommendation item) throws InvalidDataException
+    {
+        setCenter(ValueFormatter.toPoint(item.getCenter()));
+    }
 }
